The push gateway status command asks the remote manager for the gateway state again for each value it compares against. One report can take up to four remote reads. If the state changes between them, the command can announce that the gateway isn't functional when it is merely moving from one normal state to another. The state sentence should come from a single reading. The code that prints the state and the accepting, sending and holding lines also repeats itself heavily and should be simplified. Wording, line order and behaviour on failure must stay the same.

The status report in execute has two parts after its heading: one sentence for the gateway state, then one line each for accepting, sending and holding. Both parts are written as long if/else ladders in which nearly every branch is the same printMessage call with a different literal. The real content, five state sentences and three activity names, is hard to pick out from the scaffolding around it.

The state ladder has a problem beyond its length. Every condition calls getPushGatewayState on the remote manager again, so the number of reads depends on the answer. A gateway in state 1 costs one read, state 2 costs two, and state 4 costs four. A value such as 0 also costs four, because all the comparisons must fail before the last else is reached.

Those reads can disagree, and then the chosen sentence belongs to none of them. Suppose the gateway is stopped, state 4, and an operator starts it just as the command runs. The first read gives 4, which is not 1. The gateway then moves to state 1, and the next three reads all give 1, which is not 2, 3 or 4. The ladder falls through and prints "Push Gateway isn't functional." although both 4 and 1 have perfectly good sentences of their own.

With one reading the same sequence behaves sensibly. The value 4 is fetched, mapped, and printed as "Push Gateway is stopped." The gateway may start a moment later, but the sentence was true of the value that was read. Had the read landed after the move, the value 1 would give "Push Gateway is starting up." Either answer is honest, and the fallback sentence is left for values that really are outside 1 to 4.

The simplest cure would be a local variable in front of the existing ladder. That fixes the inconsistency but leaves five near-identical print calls, and the mapping from number to sentence stays tangled with the output. I prefer a small private method, describeState, that takes the number and returns the sentence. The remote read then happens exactly once, as its argument, and execute has a single print call for the state.

Inside describeState a switch fits better than an array of sentences. The states start at 1, so an array would need an offset and a bounds check to protect 0, negative numbers and anything above 4. The switch puts each number beside its text, and default gathers everything else, as the final else does today. I keep the remark about 0 and negative numbers there, since that is the case a reader is most likely to wonder about.

The three activity lines share a different pattern: the only variation between the two branches is "is" against "isn't", and the only variation between the flags is the phrase that follows. A method printActivity that takes the flag, the phrase and params covers all of them. For example, when isSending returns false the current else branch prints "Push Gateway isn't sending messages."; the new call passes false and "sending messages." and assembles the identical text. With true it gives "Push Gateway is sending messages."

A conditional expression at each of the three places would also work and would keep the complete sentences searchable. It would still spell out every sentence twice, though, and the two halves of a pair could drift apart when someone rewords one. Building the line in one place rules that out. The cost is that a search for a whole activity sentence no longer finds it, which I accept because the distinctive phrase, such as "accepting new messages.", remains intact in execute.

The holding line needs care because it alone ends with a newline, closing the block in both cases. I leave that newline in the phrase passed by the caller and do not teach the helper about position. So holding set to true still yields "Push Gateway is holding messages." plus the newline, and false yields the "isn't" form with the same ending. The comment explaining this stays directly above the call, where the newline can be seen.

Failure behaviour deserves equal attention. Collecting all four values first and printing them together would look tidy, but a failure in isSending would then hide the state and accepting lines that appear today. I therefore keep each remote call as an argument of the statement that prints its own line, inside the existing try block. If isSending throws, the state and accepting lines are already out, and the catch block reports the error after them. Neither helper receives the remote manager, so neither can throw a remote exception of its own.

From outside, the command looks the same. The dispatcher creates it with no arguments and pairs it with a group name, and nothing about construction or the signature of execute alters. Both helpers are private and static, since they use no instance state. The one assumption to check is that getPushGatewayState returns a type that fits an int parameter; the comparisons with small whole numbers suggest that it probably returns int. The visible differences are fewer remote reads and no spurious "isn't functional" during a transition.

A test would want a stub manager that returns a scripted series of states. Values 1 to 4 should each give their own sentence, while 0, -1 and 5 should give the fallback, with exactly one state read every time. The series 4, 1, 1, 1 should print the stopped sentence, which pins down the defect described above. For the flags, both values of each should be compared with the full text, including the newline on holding, and a stub that throws from isSending should confirm that the earlier lines still appear first.

@@ -57,6 +57,25 @@
 
 
     /**
+     * Maps the numeric gateway state to the sentence that reports it.
+     *
+     * @param state The state read from the remote manager
+     * @return The sentence to print
+     */
+
+    private static String describeState( final int state ) {
+        switch (state) {
+            case 1: return "Push Gateway is starting up.";
+            case 2: return "Push Gateway is running.";
+            case 3: return "Push Gateway is shutting down.";
+            case 4: return "Push Gateway is stopped.";
+            // Every value outside 1 to 4, including 0 and negative numbers, ends up here.
+            default: return "Push Gateway isn't functional.";
+        }
+    }
+
+
+    /**
      * Executes the command.
      *
      * @param commandLine The  command line
@@ -80,60 +99,16 @@
             // call fails.
             ConsoleOutput.printMessage("\nPush Gateway status:",
                             params);
-            // Each else-if branch calls getPushGatewayState again instead of keeping one value.
-            // Reaching the "stopped" branch therefore costs four remote calls.
-            if (pgMRIMgr.getPushGatewayState() == 1) {
-                ConsoleOutput.printMessage("Push Gateway is starting up.",
-                                params);
-            }
-            else if (pgMRIMgr.getPushGatewayState() == 2) {
-                // State 2 is the only value that prints the running line. Values 1 to 4 each get
-                // their own sentence.
-                ConsoleOutput.printMessage("Push Gateway is running.",
-                                params);
-            }
-            else if (pgMRIMgr.getPushGatewayState() == 3) {
-                ConsoleOutput.printMessage("Push Gateway is shutting down.",
-                                params);
-            }
-            else if (pgMRIMgr.getPushGatewayState() == 4) {
-                ConsoleOutput.printMessage("Push Gateway is stopped.",
-                                params);
-            }
-            else {
-                // Every value outside 1 to 4, including 0 and negative numbers, falls through to
-                // this line.
-                ConsoleOutput.printMessage("Push Gateway isn't functional.",
-                                params);
-            }
+            // The state is read once, so the sentence always matches a value that was returned.
+            ConsoleOutput.printMessage(describeState(pgMRIMgr.getPushGatewayState()),
+                            params);
             // Accepting, sending and holding are read and printed on their own. Any mix of the
             // three can appear, whatever the state line says.
-            if (pgMRIMgr.isAccepting()) {
-                ConsoleOutput.printMessage("Push Gateway is accepting new messages.",
-                                params);
-            }
-            else {
-                ConsoleOutput.printMessage("Push Gateway isn't accepting new messages.",
-                                params);
-            }
-            if (pgMRIMgr.isSending()) {
-                ConsoleOutput.printMessage("Push Gateway is sending messages.",
-                                params);
-            }
-            else {
-                ConsoleOutput.printMessage("Push Gateway isn't sending messages.",
-                                params);
-            }
-            if (pgMRIMgr.isHolding()) {
-                // Only the last line carries a trailing newline, which closes the block in both
-                // branches.
-                ConsoleOutput.printMessage("Push Gateway is holding messages.\n",
-                                params);
-            }
-            else {
-                ConsoleOutput.printMessage("Push Gateway isn't holding messages.\n",
-                                params);
-            }
+            printActivity(pgMRIMgr.isAccepting(), "accepting new messages.", params);
+            printActivity(pgMRIMgr.isSending(), "sending messages.", params);
+            // Only the last line carries a trailing newline, which closes the block in both
+            // cases.
+            printActivity(pgMRIMgr.isHolding(), "holding messages.\n", params);
         }
         catch (Exception e) {
             // Lines already printed stay in place. The report and the failure line follow the last
@@ -142,6 +117,22 @@
             ConsoleOutput.printMessage("\nCan't read the status of the Push Gateway.",
                             params);
         }
+    }
+
+
+    /**
+     * Prints whether the Push Gateway is doing one activity.
+     *
+     * @param active true if the activity is going on
+     * @param activity The activity, worded to follow "is" or "isn't"
+     * @param params The ParamList object
+     */
+
+    private static void printActivity( final boolean active,
+            final String activity,
+            final ParamList params ) {
+        ConsoleOutput.printMessage("Push Gateway "
+                + (active ? "is " : "isn't ") + activity, params);
     }
 
 
